A search context does not really hold its own exception list. It shares the builder's list, so calling addException again after connect quietly changes contexts that already exist. withExceptions keeps the caller's list as it is, so later addException calls write into that list. If the list cannot change, they throw UnsupportedOperationException. If it is null, they throw NullPointerException.

Each context should keep the exceptions it had when it was created. The builder should never change or depend on a list handed to it. withExceptions(null) should mean "no exceptions" rather than a later crash.

Right now the SearchContext constructor copies every builder field into a final field. The exception list is the one exception: the constructor assigns searchContextBuilder.exceptions directly. The comment above that assignment admits the list is shared, not copied. So the context's final field points at the same ArrayList the builder keeps adding to. The word final only protects the reference, not the contents.

The result is that one builder cannot safely produce more than one context. Say a builder gets addException("Bones") and connect() returns c1. Then the same builder gets addException("Ashes") and connect() returns c2. Today c1.getExceptions() and c2.getExceptions() are the same object, and both read [Bones, Ashes]. The first context's settings have changed behind its back, even though nothing called a method on c1. For a search context, which is meant to fix what one search looks for, that is a bug.

withExceptions has the other half of the problem. It stores the caller's list by reference, and its Javadoc spells out what follows. Later addException calls add to the caller's list. They throw UnsupportedOperationException if that list is immutable, for example one from List.of. They throw NullPointerException if it was null. So builder.withExceptions(List.of("Coins")).addException("Bones") fails today, although it reads like a perfectly normal chain. And a caller who passes a list they go on using finds strings they never added showing up in it.

I want one rule throughout: the builder owns its list, and each context owns its own list. Nothing outside either of them can reach in. That settles all the places I need to touch. The builder's field becomes a final ArrayList created where it is declared, so its constructor no longer assigns it. withExceptions clears that list and copies the given strings into it instead of swapping the reference. connect, through the private constructor, takes a fresh ArrayList copy of the builder's list for the context.

I could instead keep the builder as it is and only copy in the constructor. That fixes the aliasing between contexts, but the builder would still write into a caller's list and still fail on an immutable one. I could also copy in withExceptions and keep reassigning the field. That works too. But making the field final with clear-and-addAll means the builder can never end up holding someone else's list, and that is easier to trust on sight. Clearing before adding keeps the current meaning of withExceptions as "replace", not "append". Anything added through addException before withExceptions is dropped, just as it is now when the reference is swapped.

For null, copying with new ArrayList<>(null) would throw inside withExceptions itself. That turns today's working withExceptions(null).connect() into a crash. I would rather keep that call working and give it a sensible meaning. A null list clears the builder's exceptions and adds nothing, so the context ends up with an empty list instead of a null one. A caller that used to get null back from getExceptions now gets an empty list. That is the only visible change on that path, and it removes a NullPointerException waiting for whoever iterates the list. Null elements inside a list are still copied as they are, the same way addException accepts a null string today.

For getExceptions I am deliberately not switching to an unmodifiable view. WikiScraper and its subclasses take the context and probably only read the exceptions. But I cannot rule out that some caller adds to the returned list, and making it throw would be a new failure this task does not ask for. So getExceptions still returns a mutable List<String>. Since it is now the context's own copy, changes through it stay inside that context and never reach the builder or its other contexts. I will say so in a Javadoc on the getter.

Everything else on the builder stays as it is. The constructor still takes the GameType and the int search type. withSearchTerm, isDirectConnect and addException still return the builder for chaining, and connect still returns a new SearchContext. The existing uses build with new SearchContext.SearchContextBuilder, passing SearchContext.GameType.OSRS or the current context's game type together with 1, chain a term and call connect. That all compiles and behaves the same, because none of it depends on the list being shared. Fields and accessors keep their names.

Cost is not a concern. Each connect now copies a list of exception strings that is probably a handful of entries long. That is nothing next to the page fetch that follows.

Several comments become false and have to be rewritten. The constructor comment about sharing is replaced by one explaining the copy. The withExceptions Javadoc that describes the reference semantics and the two exceptions is replaced by one describing the copy and the null case. The class header now says each context keeps its own copy. I also document addException and connect, so the snapshot behaviour is stated where callers look.

Under the new code the examples come out like this. After addException("Bones"), connect() as c1, addException("Ashes") and connect() as c2, c1 reads [Bones] and c2 reads [Bones, Ashes]. With withExceptions(List.of("Coins")).addException("Bones") there is no exception: the builder's own list holds [Coins, Bones], and List.of("Coins") is untouched. With withExceptions(null).connect() the context's list is empty, where today it is null.

A test should pin down three things. First, a context built before a later addException keeps its old contents, and two contexts from one builder return different list objects. Second, withExceptions with an immutable list followed by addException succeeds and leaves the passed list unchanged. A mutable list changed after withExceptions must not show up in the context either. Third, withExceptions(null) followed by connect gives an empty, non-null list. It is also worth checking that clearing in withExceptions drops strings added earlier through addException, so "replace" keeps its meaning.

@@ -2,7 +2,8 @@
  * Holds the settings for one wiki search: the game whose site is used, an integer search type, the
  * search term, a direct-connect flag and a list of exception strings. SearchContextBuilder
  * collects these, and its connect method creates the context. GameType turns the game into its
- * base page and image page addresses.
+ * base page and image page addresses. Each context keeps its own copy of the exception list, so
+ * changing the builder, or a list handed to it, after connect leaves earlier contexts as they were.
  */
 package org.bribemex.api.wiki.search;
 
@@ -51,11 +52,16 @@
         this.searchType = searchContextBuilder.searchType;
         this.searchTerm = searchContextBuilder.searchTerm;
         this.directConnect = searchContextBuilder.directConnect;
-        // The exception list is shared, not copied, so further addException calls on the same
-        // builder also change this context's list.
-        this.exceptions = searchContextBuilder.exceptions;
+        // Copy the builder's list so that later addException or withExceptions calls on the same
+        // builder do not reach this context, and contexts from one builder stay independent.
+        this.exceptions = new ArrayList<>(searchContextBuilder.exceptions);
     }
 
+    /**
+     * Returns this context's own exception list, a snapshot taken when connect was called. It can
+     * still be changed, but changes affect only this context, never the builder or other contexts
+     * built from it.
+     */
     public List<String> getExceptions() {
         return exceptions;
     }
@@ -92,12 +98,14 @@
          */
         private String searchTerm;
         private boolean directConnect;
-        private List<String> exceptions;
+        /**
+         * Always a list owned by this builder, so addException never writes into a caller's list.
+         */
+        private final List<String> exceptions = new ArrayList<>();
 
         public SearchContextBuilder(GameType gameType, int searchType) {
             this.gameType = gameType;
             this.searchType = searchType;
-            this.exceptions = new ArrayList<>();
         }
 
         public SearchContextBuilder isDirectConnect(boolean directConnect) {
@@ -110,21 +118,32 @@
             return this;
         }
 
+        /**
+         * Adds one exception string to this builder's list. Contexts already created by connect
+         * are not affected.
+         */
         public SearchContextBuilder addException(String ex) {
             this.exceptions.add(ex);
             return this;
         }
 
         /**
-         * Replaces the list by reference. Later addException calls add to the caller's list, throw
-         * UnsupportedOperationException if that list cannot change, and throw NullPointerException
-         * if it is null.
+         * Replaces this builder's exceptions with a copy of the given strings, dropping any added
+         * before. The given list is never kept or changed, so it may be immutable, and later
+         * addException calls only change the builder's own list. A null list clears the exceptions.
          */
         public SearchContextBuilder withExceptions(List<String> exceptions) {
-            this.exceptions = exceptions;
+            this.exceptions.clear();
+            if (exceptions != null) {
+                this.exceptions.addAll(exceptions);
+            }
             return this;
         }
 
+        /**
+         * Creates a context from the current settings. The context gets its own copy of the
+         * exception list, so the builder can go on being changed and used for further contexts.
+         */
         public SearchContext connect() {
             return new SearchContext(this);
         }
